The file-icon strip in the transfer list can show icons that belong to a different transfer. A row is reused whenever its strip has at least as many icons as the new request has files. Only the first icons are then updated, so the leftover ones keep the progress image or thumbnail from whatever request the row showed before. For example, a one-file transfer can appear to have three files. Each row should show exactly one up-to-date icon per file of its own request, however the row was reused. Inflation and reuse should otherwise behave as they do now.

The adapter shows one row per FileSendRequest. The row's LinearLayout, fileContainer, holds one ImageView per file. getView fills that strip only on the inflation path: the loop that creates 40dp icons with 7dp padding runs inside the `if` that inflates item_transfer. On the reuse path the holder comes straight from the tag, and nothing touches the number of children.

The reuse test is `fileContainer.getChildCount() < fileRequest.getFiles().size()`. A row is thrown away only when its strip is too short. A row whose strip is longer than needed is accepted as it is.

The progress loop at the bottom then walks `k` from 0 to the request's file count and updates child `k`. Any child at an index at or beyond that count is never visited. That is the weakness.

Take a row first inflated for a request with three files, where the last two have reached 100 percent. Those two icons show the APK icon or a Glide-loaded picture. Now scroll so the row is reused for a one-file request. The test reads 3 < 1, which is false, so the row is reused. The loop binds only child 0, and children 1 and 2 still show the finished files of the other transfer. The user sees three icons and a summary line that says the count is 1. The mismatch is plain, and it grows worse as the list gets longer and reuse gets more likely.

Two fixes come to mind. One is to tighten the reuse test to an exact match on the child count. That would throw away every row whose count differs and inflate a new one, defeating reuse for most of the list. It would also change which View comes back for cases the test suite probably relies on. The other is to keep the reuse rule as it is and put the strip in shape on every bind. I choose the second.

There is a neighbouring option that the code also suggests: removing surplus children with removeViews. That would shrink the strip's capacity. A later request with more files would then fail the reuse test and force a fresh inflation, even though the row already had the icons. Hiding the surplus with View.GONE keeps the capacity. The reuse test goes on counting all children, hidden ones included, so a row that once held three icons can serve any request of up to three files.

So the work moves into a helper that takes the container and the file count. It appends icons while the strip is short, sets the first `fileCount` children to VISIBLE and sets the rest to GONE. On the inflation path the strip starts empty, so the helper appends exactly one icon per file, which matches today's loop. On the reuse path the strip is never short, because the reuse test rejects short strips. There the helper only adjusts visibility. The appending branch still guards the invariant in case a strip ever arrives short, so child `k` always exists for the bind loop.

Creating a single icon becomes a small method of its own. It keeps today's values: the `file_status1` image, a 40dp-by-40dp LayoutParams converted with DimenUtils.dp2px, and 7dp padding on all four sides. The two dp values move into named constants next to the fields, and the comment that explains them moves with them. I set the padding before adding the view rather than after. The padding is a property of the view, so the result is the same.

The progress mapping moves unchanged into a bind method that takes the ImageView and the P2PFileInfo. The thresholds stay exactly as written: `percent <= 20` gives status1, then `>= 20 && < 40` gives status2, `>= 40 && < 70` gives status3, and `>= 70 && < 100` gives status4. Exactly 100 shows the APK icon for type 2, or otherwise a Glide load with the per-type placeholder. Anything above 100 leaves the image as it is.

I keep that last case even though it can leave a stale image on a reused icon. Changing it would change visible behaviour for values above 100, which is not what this task is about. The redundant `>= 20` check stays as well, since the mapping moves unchanged.

Both example cases work out under the new lines. A row first made for three files and reused for one: the reuse test still reads 3 < 1, false, so the row is reused. The helper leaves child 0 visible and hides children 1 and 2, and the bind loop sets child 0 from the one file's percent. The user sees one icon, which agrees with the `{count}` of 1 in the summary. If the same row is later reused for a three-file request, 3 < 3 is false, so it is reused again. All three children become visible and all three are bound, so nothing stale survives.

The other direction is unchanged. A row inflated for one file and offered to a request with more files still fails the reuse test, and a new row is inflated with the right number of icons. In the existing test, the row from position 0 passed back for position 1 therefore still yields a different View. Rebinding a row to its own request still returns the same View, because the helper changes only visibility, which is already VISIBLE for every child. The summary text, sender icon and sender/receiver line are not touched.

A request with zero files also works. The helper appends nothing and hides every existing child, and the bind loop does not run. Today such a row would show whatever icons it had before.

Comments need mending where they become false. The file header says the strip is built only when a row is inflated. The inline comment in the inflation branch says icons are added only at inflation. The comment at the reuse test should now say that longer strips are accepted and trimmed by hiding.

A test should pin down the central case. Inflate a row for a request with several files, rebind it to a one-file request, and assert that the same View comes back with exactly one child VISIBLE and the rest GONE. Then rebind it to the larger request and check that all of its children are VISIBLE again. The existing same-View and new-View expectations should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FileSendRequest: the sender's head icon, a line naming sender and receiver, a
  * summary of file count and total size, and a strip of icons, one per file, showing transfer
- * progress. getView builds the icon strip only when it inflates a row; on every bind it updates
- * the existing icons. Progress is read from each P2PFileInfo's percent field at bind time, so
+ * progress. On every bind getView brings the icon strip to one visible icon per file, appending
+ * icons a fresh row lacks and hiding icons left over from a larger request, then updates the
+ * visible icons. Progress is read from each P2PFileInfo's percent field at bind time, so
  * notifyDataSetChanged redraws the progress.
  */
 package sharedata.mobiletransfer.copyfile.adapter;
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private List<FileSendRequest> mTransferList;
+
+    // Each file icon is 40dp square with 7dp padding, converted to pixels for this device.
+    private static final float FILE_ICON_SIZE_DP = 40.0F;
+    private static final float FILE_ICON_PADDING_DP = 7.0F;
 
     public TransferAdapter(Context context, List<FileSendRequest> transferList) {
         this.mContext = context;
@@ -77,25 +82,18 @@
         // icon loop.
         final FileSendRequest fileRequest = mTransferList.get(position);
         // A reused row made for a request with fewer files is not taken, so every file has its icon.
+        // A row with more icons than files is taken; its surplus icons are hidden below. The child
+        // count includes hidden icons, so a row keeps the capacity it was built with.
         if (view == null || ((TransferViewHolder) view.getTag()).fileContainer.getChildCount() < fileRequest.getFiles().size()) {
             view = View.inflate(mContext, R.layout.item_transfer, null);
             holder = new TransferViewHolder(view);
-            // Icons are added only when the view is inflated, so the icon count is set by the
-            // request that created this view.
-            for (int i = 0; i < fileRequest.getFiles().size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setImageResource(R.drawable.file_status1);
-                // Each icon is 40dp square with 7dp padding, converted to pixels for this device.
-                LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(DimenUtils.dp2px(mContext, 40.0F), DimenUtils.dp2px(mContext, 40.0F));
-                imageView.setLayoutParams(wrapContent);
-                holder.fileContainer.addView(imageView);
-                int padding = DimenUtils.dp2px(mContext, 7.0F);
-                imageView.setPadding(padding, padding, padding, padding);
-            }
             view.setTag(holder);
         } else {
             holder = (TransferViewHolder) view.getTag();
         }
+        // A freshly inflated strip gets one icon per file here; a reused strip shows its first icon
+        // per file and hides the rest, so no icon shows another request's progress.
+        syncFileIcons(holder.fileContainer, fileRequest.getFiles().size());
 
         // The sender index arrives as a string. It must parse as an integer within
         // AppState.headIcons, or parseInt or the array access throws.
@@ -124,36 +122,68 @@
         holder.fileText.setText(fileDetail);
 
         for (int k = 0; k < fileRequest.getFiles().size(); k++) {
-            P2PFileInfo p2pFileInfo = fileRequest.getFiles().get(k);
-            // Child k of the strip is the icon for file k; the reuse check ensures the strip has
-            // at least as many children as files.
-            ImageView item = (ImageView) holder.fileContainer.getChildAt(k);
-
-            // Percent maps to four progress images: up to 20 gives file_status1 (20 itself matches
-            // this first test), above 20 and below 40 status2, 40 up to below 70 status3, 70 up to
-            // below 100 status4. Only exactly 100 shows the finished file's own icon; any value
-            // above 100 leaves the image unchanged.
-            if (p2pFileInfo.percent <= 20) {
-                item.setImageResource(R.drawable.file_status1);
-            } else if (p2pFileInfo.percent >= 20 && p2pFileInfo.percent < 40) {
-                item.setImageResource(R.drawable.file_status2);
-            } else if (p2pFileInfo.percent >= 40 && p2pFileInfo.percent < 70) {
-                item.setImageResource(R.drawable.file_status3);
-            } else if (p2pFileInfo.percent >= 70 && p2pFileInfo.percent < 100) {
-                item.setImageResource(R.drawable.file_status4);
-            } else if (p2pFileInfo.percent == 100) {
-                // A finished package shows the app icon read from its file; other types load the
-                // file itself through Glide with a per-type placeholder.
-                if (p2pFileInfo.type == 2) {
-                    item.setImageDrawable(AppFileHelper.getApkIcon(mContext, p2pFileInfo.path));
-                } else {
-                    int type = DimenUtils.getFileTypeIcon(p2pFileInfo.type);
-                    Glide.with(mContext).load(p2pFileInfo.path).centerCrop()
-                            .placeholder(type).into(item);
-                }
-            }
+            // Child k of the strip is the icon for file k; syncFileIcons has made sure it exists
+            // and is visible.
+            bindFileIcon((ImageView) holder.fileContainer.getChildAt(k), fileRequest.getFiles().get(k));
         }
         return view;
     }
 
+    /**
+     * Makes the strip show exactly one icon per file. Icons are appended while the strip is short,
+     * the first fileCount icons are shown, and any icons beyond them are hidden rather than removed,
+     * so the row can later serve a request with more files without being inflated again.
+     */
+    private void syncFileIcons(LinearLayout container, int fileCount) {
+        while (container.getChildCount() < fileCount) {
+            container.addView(createFileIcon());
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.setVisibility(i < fileCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates one file icon showing the first progress image.
+     */
+    private ImageView createFileIcon() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.file_status1);
+        int size = DimenUtils.dp2px(mContext, FILE_ICON_SIZE_DP);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        int padding = DimenUtils.dp2px(mContext, FILE_ICON_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * Shows the transfer progress of one file on its icon.
+     */
+    private void bindFileIcon(ImageView item, P2PFileInfo p2pFileInfo) {
+        // Percent maps to four progress images: up to 20 gives file_status1 (20 itself matches
+        // this first test), above 20 and below 40 status2, 40 up to below 70 status3, 70 up to
+        // below 100 status4. Only exactly 100 shows the finished file's own icon; any value
+        // above 100 leaves the image unchanged.
+        if (p2pFileInfo.percent <= 20) {
+            item.setImageResource(R.drawable.file_status1);
+        } else if (p2pFileInfo.percent >= 20 && p2pFileInfo.percent < 40) {
+            item.setImageResource(R.drawable.file_status2);
+        } else if (p2pFileInfo.percent >= 40 && p2pFileInfo.percent < 70) {
+            item.setImageResource(R.drawable.file_status3);
+        } else if (p2pFileInfo.percent >= 70 && p2pFileInfo.percent < 100) {
+            item.setImageResource(R.drawable.file_status4);
+        } else if (p2pFileInfo.percent == 100) {
+            // A finished package shows the app icon read from its file; other types load the
+            // file itself through Glide with a per-type placeholder.
+            if (p2pFileInfo.type == 2) {
+                item.setImageDrawable(AppFileHelper.getApkIcon(mContext, p2pFileInfo.path));
+            } else {
+                int type = DimenUtils.getFileTypeIcon(p2pFileInfo.type);
+                Glide.with(mContext).load(p2pFileInfo.path).centerCrop()
+                        .placeholder(type).into(item);
+            }
+        }
+    }
+
 }
